Screens that show challenge progress have to work out, each on their own, how far a user's completed steps are toward a step target, including the clamping and zero-target cases. The challenge details should answer "what percentage is done" and "is the target reached" for a given target.

The class maps the per-user part of a challenge response: ids, `completeStep`, `finishDateTime`, status, rank and invitation status. Today, apart from its Parcelable methods, it offers only plain getters and setters. Any screen that shows progress must take `getCompleteStep()`, divide it by some target, multiply by 100, guard against a zero target and cap overshoot. Each caller will probably do this slightly differently. Done in int arithmetic, the multiply by 100 can overflow for large step counts.

I want two small methods next to the `completeStep` accessors. Both take the target as a parameter. Nothing in the other-details payload holds the target; it most likely comes from the challenge itself. The first method returns a whole percentage between 0 and 100. The second returns whether the target has been reached. I am not adding a target field, because that would change the Gson mapping and the parcel layout in `writeToParcel` and the Parcel constructor, and servers or saved parcels may depend on those. Methods that take a parameter leave the stored format untouched. I also extend the class header comment so it still describes what the class does.

Edge cases. A target of zero or less gives 0 percent and "not reached", which avoids a division by zero. The product is computed as a long, so a `completeStep` of 30,000,000 does not overflow when multiplied by 100. The result is clamped at both ends. Overshoot caps at 100, and a negative step count, which is unlikely but possible from JSON, floors at 0.

Examples: with `completeStep` 4500 and target 10000, the percentage is 45 and the target is not reached. With `completeStep` 12000 and target 10000, the raw value of 120 is capped to 100 and the target counts as reached. With target 0, the percentage is 0 and the target is not reached. Today none of these answers exist on the class. Tests should pin the exact boundary, where `completeStep` equal to the target gives 100 and true. They should also cover the zero and negative targets and the large-count case that would overflow in int.

@@ -2,7 +2,8 @@
  * Holds eight numeric values returned alongside a challenge, mapped from JSON by Gson and passed
  * between components as a Parcelable. Unlike Challenge, it parcels every field through writeValue
  * and readValue, which box each primitive and tag it with its type. The Parcel constructor then
- * unboxes the values with casts, in the same field order the writes used.
+ * unboxes the values with casts, in the same field order the writes used. It also derives a
+ * step-progress percentage and a target-reached check from completeStep for a given target.
  */
 package com.gartalin.walkintoken.android.ui.challenge.responsemodel;
 
@@ -72,6 +73,26 @@
 
     public void setCompleteStep(int completeStep) {
         this.completeStep = completeStep;
+    }
+
+    /**
+     * Returns how far completeStep has come toward the given step target, as a whole percentage
+     * between 0 and 100. A target of zero or less yields 0, since no progress can be measured.
+     */
+    public int getCompletionPercent(int targetSteps) {
+        if (targetSteps <= 0) {
+            return 0;
+        }
+        long percent = (long) completeStep * 100 / targetSteps;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns true once completeStep has reached the given step target. A target of zero or less
+     * is never reported as reached.
+     */
+    public boolean hasReachedTarget(int targetSteps) {
+        return targetSteps > 0 && completeStep >= targetSteps;
     }
 
     public long getFinishDateTime() {
